The era cleanup can only clear dirt paths, because the block it looks for is fixed inside the scan. An era that also wants to remove another leftover block would need a copy of the whole routine: the palette shortcut, the per-block scan, the client updates and the save flag. Callers should be able to say which block states to clear and what replaces them, while every existing path cleanup keeps its current results. A replacement that would itself be cleared again should be refused. Otherwise the chunk is rewritten, resent and saved on every load.

Today `replacePaths` walks the chunk's sections. For each non-null section it asks the palette, through `method_19523`, whether any state satisfies `isPath`, and skips the section if none does. Otherwise it scans all 16 × 16 × 16 positions. Each position where `isPath` matches gets `replacement` written with `method_16675`, the position is reported through `method_14128`, and the section is flagged. After that, changed sections get `method_12253`, the chunk gets `method_12008(true)`, and the count is returned. `isPath` is the only thing that ties this routine to `field_10194`. Nothing else in the loop knows which block it is clearing.

That makes the gap plain. The hard part of this method is the cheap palette test, the correct Y arithmetic from `bottomY`, the per-position client update and the once-per-section recount. None of it is path-specific, yet none of it can be reused for another block. An era initializer that wants to clear a second kind of leftover would have to copy the method and change one predicate. The copies would then drift, for example in how they compute `sectionStartY` or when they mark the chunk dirty.

I want a public variant that takes the target as a `Predicate<class_2680>` alongside the replacement state, and holds the existing loop unchanged apart from testing that predicate. `replacePaths` keeps its signature and its doc comment and becomes a one-line delegation that passes `EraPathCleanup::isPath`. The three era initializers call `replacePaths` with a world, a chunk and a default state, so they keep compiling and get exactly the counts and writes they get today. `isPath` stays private and is still used, now as the method reference.

I take a predicate over block states, not a block or a set of blocks, because that is what the palette check already consumes. `method_19523` is called today with the method reference `EraPathCleanup::isPath`, which is a predicate over `class_2680`. Passing the caller's predicate straight through keeps the one-check-per-section shortcut for any target, with no adapter and no new lookups. A map from block to replacement would be more general, but it would need a different palette test and per-state lookups in the hot loop. That is more than any current caller asks for. A caller that needs several replacements can call the method once per target.

One edge case matters now that the target is supplied from outside. If the replacement itself satisfies the predicate, the scan writes a matching state over a matching state. It counts every such block as changed, reports each one to watching players and marks the chunk for saving. Since this runs on every load, that repeats forever. The same trap already exists in `replacePaths` if someone passes a dirt path state as the replacement. So I check `target.test(replacement)` before touching the chunk and throw an `IllegalArgumentException` naming the replacement. For the path cleanup this refuses only that nonsensical call. The Future3B and Past3B callers pass other blocks, and the Future6B caller probably does too, which I still have to confirm.

Here is a concrete case. Past3B calls with stone as the replacement. Take a section at index 5 with `bottomY` -64, holding three dirt paths at local Y 2. The palette test passes, the section starts at -64 + 5 × 16 = 16, the three paths become stone at world Y 18, three positions are reported, and the call returns 3. That is the same before and after, because `replacePaths` now forwards the same predicate. A call such as `replaceMatching(world, chunk, EraPathCleanup-style path test, pathState)` would write paths over paths and return a positive count on every load. Now it fails at once, before any section is scanned and before the chunk is marked dirty.

The comments need care. The class comment says the class replaces dirt paths. That stays true, but it should mention that other leftovers can be cleared through a predicate. The comment above the palette test speaks of `field_10194` and must instead say that sections with no target state are skipped. The `replacePaths` doc comment remains accurate as written. The new method gets its own doc comment explaining the palette cost and why the replacement must not match. The comment about every replaced position being reported, and the one about the recount running once per changed section, still hold. I also need `java.util.function.Predicate` imported.

A test should pin several things down. First, `replacePaths` and the predicate variant given the path test produce identical counts and block states on a chunk with paths spread across several sections, including the lowest section, so the Y offset from `bottomY` is exercised. Second, a chunk whose palettes hold no target returns 0 and does not set the save flag. Third, a predicate matching some other block replaces only that block and leaves paths alone. Fourth, passing a replacement that the predicate accepts throws without modifying any section.

I leave the scan order, the per-block `class_2338` allocation and the once-per-section `method_12253` call as they are. They are not part of this need, and changing them would risk the behaviour the three existing eras rely on.

@@ -7,8 +7,11 @@
 import net.minecraft.class_2826;
 import net.minecraft.class_3218;
 
+import java.util.function.Predicate;
+
 /**
  * Replaces the dirt paths left in an era chunk with the block that era uses in their place.
+ * Other leftover blocks can be cleared the same way by describing them with a predicate.
  */
 public final class EraPathCleanup {
     private EraPathCleanup() {
@@ -24,6 +27,25 @@
         class_2818 chunk,
         class_2680 replacement
     ) {
+        return replaceMatching(world, chunk, EraPathCleanup::isPath, replacement);
+    }
+
+    /**
+     * Writes replacement over every block state in the chunk that target accepts and returns how
+     * many blocks were replaced. A section whose palette holds no accepted state costs only one
+     * palette check. The replacement must not be accepted by target, otherwise the same blocks
+     * would be rewritten, resent and saved again on every load.
+     */
+    public static int replaceMatching(
+        class_3218 world,
+        class_2818 chunk,
+        Predicate<class_2680> target,
+        class_2680 replacement
+    ) {
+        if (target.test(replacement)) {
+            throw new IllegalArgumentException("Replacement " + replacement + " is itself a target");
+        }
+
         class_2826[] sections = chunk.method_12006();
         int bottomY = chunk.method_31607();
         int startX = chunk.method_12004().method_8326();
@@ -32,8 +54,8 @@
 
         for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
             class_2826 section = sections[sectionIndex];
-            // Sections whose palette holds no field_10194 are skipped without a per-block scan.
-            if (section == null || !section.method_19523(EraPathCleanup::isPath)) {
+            // Sections whose palette holds no target state are skipped without a per-block scan.
+            if (section == null || !section.method_19523(target)) {
                 continue;
             }
 
@@ -44,7 +66,7 @@
                 int worldY = sectionStartY + localY;
                 for (int localX = 0; localX < 16; localX++) {
                     for (int localZ = 0; localZ < 16; localZ++) {
-                        if (!isPath(section.method_12254(localX, localY, localZ))) {
+                        if (!target.test(section.method_12254(localX, localY, localZ))) {
                             continue;
                         }
 
